On the car series screen, the floating section tabs and the page drift apart. After scrolling by hand to a later section, tapping 车型 can do nothing, because the tab control still considers that tab selected. Taps also land at fixed pixel distances that only suit one screen density, and the highlight flickers through other tabs on the way.

The selected tab should always match the section under the bar. Tapping any tab, including the current one, should bring that section's start to just below the bar on every device. At the end of the page the last tab should be selected.

The section bar holds two notions of the current tab, and they disagree. One is the `TabLayout` selection, which only changes when the user taps. The other is the green text and underline, which `setTabPos` paints during scrolling without touching the selection. Everything awkward about this bar follows from that split and from the fixed pixel offsets used for positions.

The worst result is a tap that does nothing. `TabLayout` selects its first tab when tabs are added, so position 0 is selected at the start. If the user drags down until `setTabPos(2)` runs, the third tab looks active while the control still has position 0 selected. Tapping 车型 then counts as a reselection, and `onTabReselected` is empty, so the page stays where it is although the tab looks unselected.

The second problem is arithmetic. A tap scrolls to `top - 140 + 792`, and the scroll callback moves the highlight at `top + 600`. These are raw pixels. `top` is relative to the section's direct parent, so 792 is probably the distance of that parent from the top of the scroll content on one particular device, and 140 is probably the height of the bar there. On another density neither distance holds.

A concrete case shows it. Take a store section whose `top` is 1000, inside a parent that really starts 528 pixels down the content, with a bar 140 pixels high at the top of the viewport. The present tap scrolls to 1000 - 140 + 792 = 1652. The section start sits directly under the bar at 1000 + 528 - 140 = 1388, so the page overshoots by 264 pixels and hides the beginning of the section. The highlight, meanwhile, does not move to 门店 until y reaches 1600.

I want to measure instead of guess. `getLocationInWindow` on the section and on the bar gives two positions in the same coordinate system, whatever layouts lie between them. The section's y minus the bar's bottom edge is exactly how far the page must scroll. In the example, at a scroll offset of 900 the section is at 628 and the bar's bottom is at 140, so the distance is 488 and the target is 1388. The same distance decides the highlight: a section is current once its distance is zero or less, so a tap and a drag agree on where a section starts.

An alternative is converting 140, 792 and 600 to dp. That would fix density, but it would still break whenever the banner or the spacing in the layout changes, and it would leave two unrelated thresholds for tapping and highlighting. Another is simply scrolling from `onTabReselected`. That revives the dead tap, but the selection and the painting would still disagree, and tapping 门店 after a drag would unselect a tab that is not the one shown in green.

So `setTabPos` should move the real selection with `Tab.select()`, and the listener should do all the painting. `select()` fires `onTabSelected` synchronously, and that callback scrolls the page, so a drag would otherwise fight the user's finger. A flag that is true only during that call tells the listener to restyle without scrolling. `setTabPos` also has to return early when the position is already selected, because selecting it again would reach `onTabReselected`, which now scrolls.

Reselection should scroll because it is useful even when the two notions agree. Someone halfway through a long section who taps its tab most likely wants its start back.

Next is the flicker. At present a tap from 车型 to 资讯 paints 资讯 green, and then each scroll callback repaints according to y, so the highlight goes back to an earlier tab and works forward again. `isScroll` looks like an attempt to tell the two kinds of scroll apart: it is set on touch-down and cleared on selection, yet the scroll callback never consults it. I replace it with the offset that the tapped tab is heading for. While that offset is set, the callback leaves the selection alone. Arriving at it clears it, and so does a touch-down on the scroll view, since the user has then taken over.

I prefer a target offset to a boolean that only a touch would release. A touch that starts on a child view may never reach the scroll view's touch listener, and a boolean could then freeze the highlight long after the animation ends. A target is released by the scroll itself. That makes it important that the target is reachable, so it is capped at the largest offset the content allows. If it equals the current offset, nothing is stored, because no callback would come to clear it.

The end of the page needs its own rule. If the last section is shorter than the viewport, its start never reaches the bar, and on distance alone 资讯 could not be selected by dragging. When `canScrollVertically(1)` is false, the last tab is therefore the current one. If the user taps 门店 and the page runs out first, the stored target keeps 门店 selected on arrival, and the next drag goes back to measured positions.

There is a lower limit as well. The bar only shows from `flBanner.bottom - 80`, and bringing the first section exactly below the bar could ask for a slightly smaller offset, which would hide the bar right after the tap. I clamp the target to that same threshold, and both uses go through one helper so they cannot diverge. When the bar appears and the value it is translated by stay as they are.

Initial styling matters too. Today only the first tab is styled at setup, and the others get their grey look when `setTabPos(0)` first runs. With the early return that call no longer repaints anything, so every tab must be styled while it is being set up. One styling helper then serves setup, selection and unselection, with the same two colours and the same underline visibility. Other screens open this fragment by its class name, and nothing here affects that.

One limit remains: on the first callback that shows the bar, it may not have been laid out yet, so its height can read as zero and the boundary is off by one bar height until the next callback. That should not be noticeable. A UI test should drag to the last section, check that `selectedTabPosition` is 2, tap 车型 and expect the page to move. It should also tap a distant tab and assert that the selection never passes through another one, check that the section start meets the bar's bottom edge at two densities, and cover a last section too short to reach the bar.

@@ -5,8 +5,9 @@
  * through requestCarModelDetail, and the LiveData observers in initViewObservable draw each
  * response. Store paging is shared between this fragment and the ViewModel through
  * viewModel.pageIdx and isVisibleEmptyStore, and both are reset on every list pick. A floating
- * TabLayout follows the scroll position across three anchor sections, and tapping a tab scrolls to
- * its section. Event-bus messages handle share results, point rewards, history refresh and the
+ * TabLayout keeps its selected tab in step with the anchor section under it, and tapping a tab, even
+ * the selected one, scrolls to the start of its section; both use measured view positions.
+ * Event-bus messages handle share results, point rewards, history refresh and the
  * jump to the order list.
  */
 package com.fenrivo.zhev.ui.main.fragment.carseries
@@ -61,9 +62,16 @@
 
 class CarseriesFragment : BaseFragment<FragmentCarSeriesNewBinding, CarseriesViewModel>() {
     /**
-     * Set true on every touch-down in the scroll view and false whenever a tab is selected.
-     */
-    private var isScroll: Boolean = false
+     * Scroll offset that a tapped tab is on its way to, or null when no such scroll is running.
+     * While it is set, scrolling leaves the selected tab alone. Reaching the offset clears it, and
+     * so does a touch-down in the scroll view.
+     */
+    private var tabScrollTarget: Int? = null
+    /**
+     * True only while setTabPos moves the selection to match the scroll position, so that the
+     * selection listener does not start a scroll of its own.
+     */
+    private var isSyncingTab: Boolean = false
     /**
      * Built on each tap of the share button, and dismissed when a WXEntryActivity-Share event arrives.
      */
@@ -78,8 +86,9 @@
      */
     private val tabTxt = arrayOf("车型", "门店", "资讯")
     /**
-     * Filled in initTab with the series, store and essay sections; a tab position indexes into it
-     * to find the scroll target.
+     * Filled in initTab with the series, store and essay sections, in their order down the page; a
+     * tab position indexes into it to find the scroll target, and the last section that has
+     * reached the tab bar decides the selected tab.
      */
     private val anchorList: MutableList<ShapeConstraintLayout> = mutableListOf()
 
@@ -534,7 +543,9 @@
         binding.scrollView.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    isScroll = true
+                    // The user takes over from a running tab scroll, so the selected tab follows
+                    // the page again.
+                    tabScrollTarget = null
                 }
             }
             false
@@ -544,86 +555,119 @@
             val tab = binding.tablayout.getTabAt(it)!!
             tab.setCustomView(R.layout.item_tab2_layout)
 
-            // The first tab starts in the highlighted style; the others keep the layout's default
-            // look.
-            if (it == 0) {
-                tab.customView!!.findViewById<TextView>(R.id.tvTab)
-                    .setTextColor(Color.parseColor("#0EB67E"))
-                tab.customView!!.findViewById<View>(R.id.v).visibility = View.VISIBLE
-            }
+            // The first tab starts as the selected one. The others are styled here as well, because
+            // nothing restyles them until the selection changes.
+            styleTab(tab, it == 0)
             tab.customView!!.findViewById<TextView>(R.id.tvTab).text = tabTxt[it]
         }
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 //标签选中后执行
-                isScroll = false
-
-                val i = tab.position
-                // The target y is the anchor's top plus fixed offsets; for example, a top of 1000
-                // scrolls to 1000 - 140 + 792 = 1652.
-                val top = anchorList[i].top
-                binding.scrollView.smoothScrollTo(0, top - 140 + 792)
-                tab.customView!!.findViewById<TextView>(R.id.tvTab).setTextColor(Color.parseColor("#0EB67E"))
-                tab.customView!!.findViewById<View>(R.id.v).visibility = View.VISIBLE
+                styleTab(tab, true)
+                // A selection made by setTabPos follows the scroll, so it must not start another.
+                if (!isSyncingTab) {
+                    scrollToAnchor(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 //标签未选中执行
-                tab.customView!!.findViewById<TextView>(R.id.tvTab)
-                    .setTextColor(Color.parseColor("#333333"))
-                tab.customView!!.findViewById<View>(R.id.v).visibility = View.GONE
-
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                //再次点击当前标签，回到该区域的开头
+                scrollToAnchor(tab.position)
             }
         })
-        // On each scroll, the tab bar appears once y reaches flBanner.bottom - 80 and is hidden
-        // otherwise; the later checks run in order, so the last one that passes wins. For example,
-        // a y past anchorList[2].top + 600 calls setTabPos 0, then 1, then 2.
+        // On each scroll, the tab bar appears once y reaches tabBarStart and is hidden otherwise.
+        // While it shows, the selected tab follows the section under it.
         binding.scrollView.setCallbacks { _, y, _, _ ->
-            if (y >= binding.flBanner.bottom - 80) {
+            if (y >= tabBarStart()) {
                 binding.tablayout.visible()
                 // The bar is moved down to the scroll offset, never less than banner.bottom - 80;
                 // for example, y 850 with a bottom of 900 gives max(850, 820) = 850.
                 binding.tablayout.translationY = y.coerceAtLeast(binding.banner.bottom - 80).toFloat()
-                setTabPos(0)
+                // Runs after the bar has moved, because the sections are measured against it.
+                followScroll(y)
             } else {
                 binding.tablayout.gone()
             }
-
-            if (y >= anchorList[1].top + 600) {
-                setTabPos(1)
-            }
-
-            if (y >= anchorList[2].top + 600) {
-                setTabPos(2)
-            }
-
-        }
-    }
-
-    /**
-     * Changes only the tab views' colour and underline, not TabLayout's own selection, so the
-     * selected tab and its listener stay as they were.
+        }
+    }
+
+    /**
+     * Moves TabLayout's own selection to pos without scrolling the page; the selection listener
+     * restyles the tabs.
      */
     private fun setTabPos(pos: Int) {
-        binding.tablayout.getTabAt(pos)?.customView!!.findViewById<TextView>(R.id.tvTab).setTextColor(Color.parseColor("#0EB67E"))
-        binding.tablayout.getTabAt(pos)?.customView!!.findViewById<View>(R.id.v).visibility = View.VISIBLE
-
-        // Highlights pos and puts every other tab back in the unselected style.
-        tabTxt.indices.forEach {
-            val tab = binding.tablayout.getTabAt(it)
-
-            if (pos == it) {
-                tab?.customView!!.findViewById<TextView>(R.id.tvTab)
-                    .setTextColor(Color.parseColor("#0EB67E"))
-                tab.customView!!.findViewById<View>(R.id.v).visibility = View.VISIBLE
-            } else {
-                tab?.customView!!.findViewById<TextView>(R.id.tvTab)
-                    .setTextColor(Color.parseColor("#333333"))
-                tab.customView!!.findViewById<View>(R.id.v).visibility = View.GONE
-            }
-        }
+        // Selecting the current tab again would count as a reselection, which scrolls the page.
+        if (binding.tablayout.selectedTabPosition == pos) return
+        isSyncingTab = true
+        binding.tablayout.getTabAt(pos)?.select()
+        isSyncingTab = false
+    }
+
+    /**
+     * Selects the tab of the section under the bar, unless a tapped tab is still scrolling to its
+     * own section.
+     */
+    private fun followScroll(y: Int) {
+        if (tabScrollTarget != null) {
+            // On arrival the tapped tab stays selected until the next scroll.
+            if (y == tabScrollTarget) {
+                tabScrollTarget = null
+            }
+            return
+        }
+        // The last section may be too short to reach the bar, so the end of the page selects it.
+        val pos = if (!binding.scrollView.canScrollVertically(1)) {
+            anchorList.lastIndex
+        } else {
+            anchorList.indices.lastOrNull { distanceToTabBar(it) <= 0 } ?: 0
+        }
+        setTabPos(pos)
+    }
+
+    /**
+     * Scrolls until the section starts right below the tab bar, or as near to that as the page
+     * allows while the bar stays visible.
+     */
+    private fun scrollToAnchor(pos: Int) {
+        val scrollView = binding.scrollView
+        val maxY = scrollView.getChildAt(0).bottom + scrollView.paddingBottom - scrollView.height
+        val target = (scrollView.scrollY + distanceToTabBar(pos))
+            .coerceAtLeast(tabBarStart())
+            .coerceAtMost(maxY)
+        // Without any distance to cover there is no scroll callback that could clear the target.
+        tabScrollTarget = if (target == scrollView.scrollY) null else target
+        scrollView.smoothScrollTo(0, target)
+    }
+
+    /**
+     * Pixels from the bottom edge of the tab bar down to the top of the section; zero or less once
+     * the section has reached the bar.
+     */
+    private fun distanceToTabBar(pos: Int): Int {
+        val anchorLocation = IntArray(2)
+        val barLocation = IntArray(2)
+        anchorList[pos].getLocationInWindow(anchorLocation)
+        binding.tablayout.getLocationInWindow(barLocation)
+        return anchorLocation[1] - (barLocation[1] + binding.tablayout.height)
+    }
+
+    /**
+     * Scroll offset from which the tab bar is shown.
+     */
+    private fun tabBarStart(): Int = binding.flBanner.bottom - 80
+
+    /**
+     * Green text with an underline for the selected tab, grey text without one for the others.
+     */
+    private fun styleTab(tab: TabLayout.Tab, isSelected: Boolean) {
+        val tabView = tab.customView!!
+        val color = if (isSelected) "#0EB67E" else "#333333"
+        tabView.findViewById<TextView>(R.id.tvTab).setTextColor(Color.parseColor(color))
+        tabView.findViewById<View>(R.id.v).visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 }
